When the current selection holds only whitespace, the three copy actions (markdown, rich text and plain text) still put it on the clipboard and show a toast saying the selection was copied. The user loses what they had on the clipboard and is told something useful replaced it. The paste action already ignores such a selection.

Please make the copy actions treat a blank selection the way paste does: leave the clipboard alone and show no toast. The selection should still be cleared afterwards, and text with real content must be copied exactly as selected, surrounding whitespace included.

The class has two different ideas of what counts as an empty selection. The paste branch, code 3, tests for null and also calls StringUtils.isBlankText, so a whitespace-only selection never reaches onPaste. The markdown branch, code 4, tests only for null, and its own comment says that a blank selection is still copied and toasted, unlike paste. The rich text branch and the default plain text branch have the same null-only condition. So the difference is known, but it does the user no good.

The cost is real, if small. Copying is destructive: whatever was on the clipboard is replaced. Dragging over an empty line or a gap between two paragraphs can plausibly yield a selection of spaces and newlines. A copy action then overwrites something useful with something invisible, and the toast confirms it as a success. The user probably discovers the loss only on pasting elsewhere and getting nothing they can see.

Take a selectedText of two spaces and a newline with action 4. Today str2 is that three-character string, the null check passes, and McpBridge.copyMarkdown receives it, followed by the confirmation. With the new rule the value is judged blank, str2 becomes null, and the body of the condition is skipped, so there is neither a copy nor a toast. Codes 5 and 6 go the same way through copyRichText and copyMessageAsPlainText. This assumes that isBlankText regards ordinary whitespace as blank, which its name and the paste branch's comment strongly suggest but which is worth confirming.

The opposite example matters just as much. If selectedText is four spaces followed by "return x", it is not blank, and str2 must still be the whole string with its four leading spaces. Indentation carries meaning in markdown and in code, so I do not want to trim anything. The check only decides whether the text is used at all; it never alters the text. That is also why I leave the strings untouched rather than normalising them before the test.

The simplest way would be to repeat the isBlankText condition in each of the three copy branches. That works, but the present mismatch is exactly what comes of each branch carrying its own condition, and four copies of it would invite the same drift again. I prefer one small private method, selectedTextOrNull, that reads the owner's state and answers null for both a missing and a blank selection. All four branches that use the selected text then ask the same question, and each keeps its simple null check. The paste branch loses its second test but decides exactly as before, since the same two conditions now sit in the method.

I also considered one guard at the top of invoke, before the switch. That would be wrong for this class. Codes 1 and 2 pass a value held by the owner to copyAndReadClipboard, not the selected text, so a blank selection says nothing about whether they should run. Code 0 only clears the selection. Keeping the rule inside the branches that read selectedText limits the effect to the actions it concerns. The default branch also serves any code outside the named ones, so those follow the new rule too, which is right because they perform the same plain text copy.

Clearing the selection must survive. The class comment promises that every branch ends with resetSelection whether or not anything was copied, and the skipped body does not touch that call. So I return null from the method and let the branch run on, instead of leaving invoke early, which would need its own reset in every place. The result stays Unit.INSTANCE, so whoever uses this as a callback gets the same value. I do not add a message for the blank case: paste is silent there already, and a new text would need a string resource outside this class.

Two comments have to follow the behaviour. The one in the markdown branch states the old rule outright and would become false, so it should say that a null or blank selection leaves the clipboard untouched and shows no toast. The class comment says the remaining codes copy the selected text and confirm with a toast, which is no longer true without qualification, so it should spell out the exception and cover paste in the same sentence.

A test should pin down, for codes 3 to 6, three inputs: null, whitespace only, and text with leading spaces. For the first two it should check that neither onPaste nor the McpBridge copy is called, that the copy codes show no toast, and that resetSelection still happens once. For the third it should check that the exact string arrives, spaces included. A further case with code 1 or 2 and a blank selection should show that copyAndReadClipboard is still called, which guards against someone later moving the check to the top.

@@ -4,7 +4,9 @@
  * ends with resetSelection on the owner, so the selection is cleared whether or not anything was
  * copied. Codes 1 and 2 pass a value held by the owner to copyAndReadClipboard. Code 3 sends the
  * selected text to the paste callback. The remaining codes copy the selected text as markdown,
- * rich text or plain text through McpBridge and confirm with a toast.
+ * rich text or plain text through McpBridge and confirm with a toast. For code 3 and the copy
+ * codes after it, a missing or blank selection counts as nothing selected: the paste callback is
+ * not called, the clipboard is left as it was and no toast is shown.
  */
 package app.core;
 
@@ -21,6 +23,20 @@
     public ClipboardAction(ClipboardController owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text currently selected in the owner, or null when there is nothing worth handing
+     * on: either no selected text at all, or text that is blank. Text with any other content is
+     * returned exactly as selected, without trimming, because leading whitespace can carry meaning
+     * in markdown and code.
+     */
+    private String selectedTextOrNull() {
+        String selectedText = this.owner.getState().selectedText;
+        if (selectedText == null || StringUtils.isBlankText(selectedText)) {
+            return null;
+        }
+        return selectedText;
     }
 
     @Override
@@ -43,18 +59,18 @@
                 return Unit.INSTANCE;
             case 3:
                 TextCallbackLambda textCallbackLambda = owner.onPaste;
-                String str = owner.getState().selectedText;
-                // A null or blank selection is never passed to onPaste, but the selection is still
-                // reset afterwards.
-                if (str != null && !StringUtils.isBlankText(str)) {
+                String str = selectedTextOrNull();
+                // A null or blank selection arrives here as null and is never passed to onPaste, but
+                // the selection is still reset afterwards.
+                if (str != null) {
                     textCallbackLambda.invoke(str);
                 }
                 owner.resetSelection();
                 return Unit.INSTANCE;
             case 4:
-                String str2 = owner.getState().selectedText;
-                // Only null is rejected here, so a blank selection is still copied and toasted,
-                // unlike the paste branch.
+                String str2 = selectedTextOrNull();
+                // As in the paste branch, a null or blank selection is skipped: the clipboard keeps
+                // its content and no toast claims a copy, but the selection is still reset.
                 if (str2 != null) {
                     Context context = owner.context;
                     McpBridge.copyMarkdown(context, str2);
@@ -64,7 +80,8 @@
                 owner.resetSelection();
                 return Unit.INSTANCE;
             case 5:
-                String str3 = owner.getState().selectedText;
+                String str3 = selectedTextOrNull();
+                // Null or blank: same rule as for markdown.
                 if (str3 != null) {
                     Context context2 = owner.context;
                     McpBridge.copyRichText(context2, str3);
@@ -73,7 +90,8 @@
                 owner.resetSelection();
                 return Unit.INSTANCE;
             default:
-                String str4 = owner.getState().selectedText;
+                String str4 = selectedTextOrNull();
+                // Null or blank: same rule as for markdown.
                 if (str4 != null) {
                     Context context3 = owner.context;
                     McpBridge.copyMessageAsPlainText(context3, str4);
